In the fake operation service, executeRecent, executeTransfer and executeRepayment each carry their own copy of the same ending: a response variable starts as null, is filled inside a try, and is returned after the catch. It is the same canned success body every time, and the reader has to trace a mutable local to learn what a failed parse returns. Please have that ending written once, in a form where both outcomes are plain. Callers must notice nothing: same responses, same null after a printed parse failure, and transfers still allowed to be saved as templates.

The three execute methods finish in the same way. Once storage has recorded the operation, each copies FakeJsonStore.JSON_EXECUTE_PAYMENT_SUCCESS into a local, declares a CommonExecuteResponse set to null, assigns it inside a try, prints any IOException, and returns the local at the bottom. The null on the declaration is really the failure result, but it sits several lines away from the catch that makes it matter. To know what a failed parse gives, I have to follow the variable through the whole block, and I have to do it three times to be sure the copies agree.

They almost do. executeTransfer has one more step: it calls setSaveTemplateAllowed(true) inside the try, right after readValue. A comment there explains that the step is skipped when the parse throws. That comment is a sign of the awkwardness, because the rule depends on where a line stands inside a try block and not on a condition anyone can read.

I want one private method that parses this body and returns straight from the try on success and from the catch on failure. There is then no placeholder variable, and each outcome stands beside its cause. Returning directly inside each of the three methods would also remove the null local, but it would leave three copies of the same parse. A general method taking any JSON text and any class is tempting too, yet these three share both the body and the type, so a method without arguments says more at the call site and leaves nothing to pass wrongly.

The transfer needs care. If it took the parsed response and set the flag unconditionally, a failed parse would turn from a returned null into a NullPointerException. So it needs an explicit null check around setSaveTemplateAllowed, which states in code what the comment had to explain. The comment about the recorded transfer and saveTemplate stays with the flag, and the one about the skipped step is reworded to suit the condition.

Take a confirmed transfer with the stored body parsing normally. Today readValue produces a CommonExecuteResponse, the flag is set to true on it, and it is returned; afterwards the same object content comes back by way of the new method and the check. Now suppose the body were cut down to a single opening brace. Today readValue throws an IOException, the trace is printed, the flag step is passed over and the caller gets null. With the new form the trace is printed once in the shared method, null comes back, the check skips the flag, and the caller again gets null.

Order matters as well. In executeRecent the comment says that storage is updated before the response is parsed, and that the operation stays recorded if parsing fails. I keep the storage call first in all three methods, so that remains true. I also parse afresh on every call and do not hold on to one response: the transfer changes the object it receives, and a shared one would carry the template permission into the answers for recent operations and repayments.

FakeApiService reaches all three methods through getInstance and hands their results to delay, so the signatures and return types have to stay as they are, and they do. AppDriver in the tests names this class in a loop over types, probably to reset its static state; I add no field, so that should not be affected. The printed trace gains one frame for the new method, which nothing should depend on. IOException and DtoObjectMapper are already in use here, so no import changes.

Tests should pin down the visible results, not the private method. With "012345" as the confirmation value, each of the three calls should return a non-null response, and the transfer's should allow saving a template. It is also worth running a transfer and then a repayment, and checking that the repayment's answer is a different object whose template permission is whatever the stored body gives it. The failed parse is hard to reach while the body is a constant, so I would settle that path by reading it.

@@ -105,6 +105,20 @@
         return paymentCheckResponse;
     }
 
+    /**
+     * Parses the success body shared by all execute methods. Every call gives a new object, so
+     * the caller is free to change it. A parse failure is printed and yields null.
+     */
+    private static CommonExecuteResponse newExecuteSuccessResponse() {
+        try {
+            return DtoObjectMapper.create().readValue(FakeJsonStore.JSON_EXECUTE_PAYMENT_SUCCESS,
+                    CommonExecuteResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public CommonExecuteResponse executeRecent(final RecentExecuteRequest request){
 
         String confirmVal = request.confirmVal;
@@ -119,16 +133,7 @@
         // recorded even though the caller receives null.
         FakeWebServiceStorage.getInstance().executeRecent(request.uid, request.amountMoney, request.transRef);
 
-        String json = FakeJsonStore.JSON_EXECUTE_PAYMENT_SUCCESS;
-        CommonExecuteResponse executeResponse = null;
-
-        try {
-            executeResponse = DtoObjectMapper.create().readValue(json, CommonExecuteResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return executeResponse;
+        return newExecuteSuccessResponse();
 
     }
 
@@ -158,18 +163,11 @@
                 request.getSourceType(), request.getOperationSubtype(), request.getTargetId(), request.getTargetType(),
                 request.getTransRef(), request.getFlags(), request.getFullName(), request.getMemo(), records);
 
-
-        String json = FakeJsonStore.JSON_EXECUTE_PAYMENT_SUCCESS;
-        CommonExecuteResponse executeResponse = null;
-
-        try {
-            // If readValue throws, the setSaveTemplateAllowed step below is skipped along with it,
-            // and the method returns null.
-            executeResponse = DtoObjectMapper.create().readValue(json, CommonExecuteResponse.class);
+        CommonExecuteResponse executeResponse = newExecuteSuccessResponse();
+        // After a parse failure there is no response to flag, and the method returns null.
+        if (executeResponse != null) {
             // the transfer just recorded may be saved as a template (saveTemplate takes the last one)
             executeResponse.setSaveTemplateAllowed(true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return executeResponse;
@@ -187,16 +185,7 @@
                 request.getSourceType(), request.getTargetId(), request.getTargetType(),
                 request.getTransRef(), request.getFlags(), request.getFullName(), request.getMemo());
 
-        String json = FakeJsonStore.JSON_EXECUTE_PAYMENT_SUCCESS;
-        CommonExecuteResponse executeResponse = null;
-
-        try {
-            executeResponse = DtoObjectMapper.create().readValue(json, CommonExecuteResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return executeResponse;
+        return newExecuteSuccessResponse();
     }
 
     /**
